The pager adapter only works with a fixed set of pages. It takes the list once, never reports that a page moved or disappeared, and removes views by position, so changing the list later leaves stale pages on screen or detaches the wrong view. We need to insert and remove pages while the screen is open, for example to add or drop a content tab. Removed fragments should leave the FragmentManager. The current page should keep getting its pause and resume calls correctly, and should never be paused and resumed just because it moved.

Today the adapter holds the caller's list of fragments, reports its size from getCount, and builds pages lazily in instantiateItem. Each fragment is added to the FragmentManager without a container, its view is created at once through executePendingTransactions, and that view becomes both the page and the key the pager keeps. isViewFromObject compares by identity for exactly that reason. The adapter also listens to the pager and, when a page is selected, calls onPause on the fragment at currentPosition and onResume on the newly selected one.

Everything assumes the list never changes after construction. The comment in the constructor says so plainly: the list has to be complete before the adapter is built. There is no override of getItemPosition, so the pager falls back to the base behaviour, which treats every existing page as unchanged. If a caller mutates the list and calls notifyDataSetChanged, the pager keeps every view it already has, even one whose fragment is no longer in the list.

destroyItem has a second problem. It removes pages.get(position).getView() rather than the object it is handed. When a page really is dropped, the pager reports the position that page used to have. After a removal, that index belongs to a different fragment, so the wrong view would be detached and the dead one would stay in the container.

currentPosition is a plain index, so it cannot survive changes to the list. Take pages [A, B, C] with B current at index 1. If A is removed, index 1 now means C. The next onPageSelected would then pause C, a page that was never shown, and leave B un-paused.

The goal is to let the screen add and remove pages at runtime, and to keep the existing single-page behaviour intact. I want three public operations: append a page, insert a page at an index, and remove the page at an index. Callers would otherwise have to reproduce the index bookkeeping and the fragment transactions themselves, and they cannot do that without reaching into the adapter's currentPosition. So these belong on the adapter rather than being left to the list.

The first piece is getItemPosition. The pager hands back the key it got from instantiateItem, which is the fragment's view. So I walk the list and return the index of the fragment whose getView() is that object, and POSITION_NONE when none matches. A page that was never instantiated has a null view, and the object is never null, so such pages cannot match by accident. That gives the pager the real new index of every surviving page, and tells it which pages are gone.

With that in place, destroyItem must stop looking things up by position. Removing the object it is given, cast to View, is correct in every case. For an ordinary off-screen page the object is that page's own view anyway, because it is what instantiateItem returned. The comment there already explains that the fragment stays added; I extend it to say why the object is used.

Adding a page inserts it into the list and then calls notifyDataSetChanged. If the list was non-empty and the insert lands at or before currentPosition, the current fragment moves one place right, so currentPosition goes up by one. The pager notices the same shift through getItemPosition, moves its own current item, and then reports onPageSelected with the new index. Inserting a fragment that is already in the list would give one view to two pages, so that case throws IllegalArgumentException. An index out of range already throws from the list's own add before any state changes.

Removing a page takes it out of the list and adjusts currentPosition. A page before the current one shifts the index down by one. If the removed page is the current one, the pager keeps its index, or falls back to the new last page when the removed page was last. I mirror that with max(0, min(currentPosition, size - 1)) and call onResume on the fragment that takes over, if it is added. When the pager keeps the same index, it raises no selection event, so nobody else would tell that fragment it is visible.

After the list change and the clamping, I notify the pager, which detaches the dead view through destroyItem. Then I take the fragment out of the FragmentManager with a remove transaction and run it at once, the same way instantiateItem does for adds. Running it immediately matters: if the same fragment is added back soon after, isAdded must already be false. Otherwise instantiateItem would reattach a view that a still-pending remove is about to destroy. The real lifecycle then pauses the removed fragment, so there is no need to call onPause on it by hand.

Because the pager now reports onPageSelected whenever the current page's index shifts, onPageSelected needs a guard. I compare the fragment at currentPosition with the fragment at the new position. Only when they differ does it pause the old one and resume the new one, keeping the existing isAdded check on the resume. currentPosition is still updated, and the listener is still told in every case. So a listener sees the new index after an insert or a removal before the current page, which keeps its idea of the index correct.

Two examples show the difference. With [A, B, C] and B current, a caller today that drops A from the list and calls notifyDataSetChanged gets getCount 2, but the pager keeps all three views. A later swipe would pause C. With the change, removePage(0) sets currentPosition to 0. The pager moves its current item from 1 to 0 and reports onPageSelected(0), where both sides are B, so B is neither paused nor resumed, and A's view is detached by object. In the second example, addPage(0, D) with B current at 1 sets currentPosition to 2, the pager reports onPageSelected(2), and again B is left alone.

The edge cases are an empty list and the last page. Removing the only page clamps currentPosition to 0 and resumes nothing. Adding a page to an empty list leaves currentPosition at 0, so the new page counts as current and needs no manual resume, because the FragmentManager resumes it when instantiateItem adds it. Removing the current last page of [A, B, C] sets currentPosition to 1 and resumes B. The pager then reports onPageSelected(1), which the guard sees as the same fragment. The list is still the caller's own, so these operations change it too, and I say so on the field.

Nothing changes for the existing caller. The screen builds the adapter with a list and sets a listener, and construction, getCount, instantiateItem and listener forwarding all behave as before. Tests should pin down several things. Inserting before the current page raises exactly one selection with no pause or resume. Removing before the current page does the same. Removing the current page resumes the page that takes its index. A removed fragment is no longer added. Adding a duplicate fragment throws.

@@ -4,7 +4,9 @@
  * transaction at once so its view exists, and attaches that view to the pager. The adapter also
  * listens for page changes, calls onPause on the page being left and onResume on the new one, and
  * forwards every event to an optional PageChangeListener. currentPosition starts at 0, so the
- * first page counts as current before any selection happens.
+ * first page counts as current before any selection happens. Pages can be inserted or removed
+ * after construction; currentPosition keeps following the same fragment, and removed fragments
+ * are taken out of the FragmentManager.
  */
 package com.solbeza.fragment;
 
@@ -22,6 +24,7 @@
 public class ContentPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
 {
 
+    // The caller's list is used directly, so addPage and removePage change it as well.
     private List pages;
     private PageChangeListener listener;
     private int currentPosition = 0;
@@ -35,8 +38,9 @@
         this.pages = pages;
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
-        // Registering in the constructor means the pages list has to be complete before the
-        // adapter is built, since the pager may ask for pages right away.
+        // Registering in the constructor means the pages list has to hold the initial pages
+        // before the adapter is built, since the pager may ask for pages right away. Later
+        // changes go through addPage and removePage.
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
     }
@@ -80,8 +84,10 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Only the view is detached; the fragment stays added, and the next instantiateItem
-        // reattaches the same view.
-        container.removeView(((Fragment) pages.get(position)).getView());
+        // reattaches the same view. The view passed in is used rather than pages.get(position),
+        // because after a page is removed the pager reports the old position, which by then
+        // belongs to another fragment.
+        container.removeView((View) object);
     }
 
 //    用于判断视图是否是由指定对象创建的。
@@ -91,6 +97,22 @@
         return view == object;
     }
 
+//    返回页面的新位置，页面已被移除时返回POSITION_NONE。
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // The key is the fragment's view, so the page is found by comparing views. Pages that
+        // were never instantiated have no view and cannot match.
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (((Fragment) pages.get(i)).getView() == object)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 //页面滑动时的回调
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -105,12 +127,19 @@
     @Override
     public void onPageSelected(int position)
     {
-        ((Fragment) pages.get(currentPosition)).onPause();
-        // Swiping from page 0 to page 1 pauses page 0, then resumes page 1 only if it has been
-        // added.
-        if (((Fragment) pages.get(position)).isAdded())
-        {
-            ((Fragment) pages.get(position)).onResume();
+        Fragment previous = (Fragment) pages.get(currentPosition);
+        Fragment selected = (Fragment) pages.get(position);
+        // After a page is inserted or removed the pager reports the current page again under
+        // its new index; the page stays visible, so it is neither paused nor resumed.
+        if (previous != selected)
+        {
+            // Swiping from page 0 to page 1 pauses page 0, then resumes page 1 only if it has
+            // been added.
+            previous.onPause();
+            if (selected.isAdded())
+            {
+                selected.onResume();
+            }
         }
         //更新当前页面
         currentPosition = position;
@@ -138,4 +167,58 @@
         this.listener = listener;
     }
 
+//  在末尾添加一个页面。
+    public void addPage(Fragment fragment)
+    {
+        addPage(pages.size(), fragment);
+    }
+
+//  在指定位置插入一个页面。
+    public void addPage(int position, Fragment fragment)
+    {
+        // One fragment has only one view, so it cannot stand for two pages.
+        if (pages.contains(fragment))
+        {
+            throw new IllegalArgumentException("Fragment is already a page: " + fragment);
+        }
+        boolean wasEmpty = pages.isEmpty();
+        pages.add(position, fragment);
+        // Inserting at or before the current page pushes it one place to the right.
+        if (!wasEmpty && position <= currentPosition)
+        {
+            currentPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+//  移除指定位置的页面。
+    public void removePage(int position)
+    {
+        Fragment fragment = (Fragment) pages.remove(position);
+        if (position < currentPosition)
+        {
+            currentPosition--;
+        }
+        else if (position == currentPosition)
+        {
+            // The pager keeps the same index, or falls back to the new last page, so the page
+            // that takes over is resumed here.
+            currentPosition = Math.max(0, Math.min(currentPosition, pages.size() - 1));
+            if (!pages.isEmpty() && ((Fragment) pages.get(currentPosition)).isAdded())
+            {
+                ((Fragment) pages.get(currentPosition)).onResume();
+            }
+        }
+        notifyDataSetChanged();
+        // The view is detached by now; running the removal at once means a later addPage of
+        // the same fragment adds it afresh instead of reusing a view that is about to go.
+        if (fragment.isAdded())
+        {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
 }
